A table already on the device can have an older layout than the one our column constants describe, for example a security table without psk_add. These constants only name columns, so nothing here can tell a complete table from an outdated one, and the mismatch surfaces later as a failed query or insert.

Given a table name and the column names actually found, we want a yes or no on whether every column named for that table, including the shared key, is present. Letter case and extra columns must not matter. An unknown table name should be rejected with an IllegalArgumentException.

DBColumns is a bag of strings today. IpInfo offers ip, port, type and mccmnc, CertInfo offers cert_base_64 and cert_version, and the shared key comes from BaseColumns._ID. Each constant stands alone in code: only the nesting and a comment say that these four, or these two, together make up a table. DBHelper splices the names into its table definitions and has a drop statement for each of the five tables, so in executable form the knowledge of what a full table looks like exists only as a side effect of building one.

The edge case is a table that is already on the device. Changing or adding a constant affects tables created afterwards, but a table that exists keeps whatever columns it was created with. Code that then asks for a column the old table lacks gets an SQLite error at the query or insert, far from the cause. To catch that earlier, someone has to compare the columns found with the columns expected, and the expected set is the missing half. It belongs beside the names, because that is where a new column is introduced.

So I give each nested class a private COLUMNS array listing its own column names, and put one public method, hasExpectedColumns, in the outer class. It takes a table name and the array of names actually found. An array fits because Android's Cursor.getColumnNames already returns one. COLUMNS stays private since a public array can be altered by any caller, and a silently changed expectation would be worse than none. The existing constants keep their names and values, so the strings that go into the table definitions are the same as before.

I considered returning the missing names instead of a boolean. That would suit adding columns one at a time, but DBHelper already has drop statements for all five tables, so the likely reaction to a stale layout is to rebuild the table, and for that a yes or no is enough. I also considered one big map from table to columns in the outer class. It would put the list away from the constants it mirrors, and a new column would be easier to forget there than in an array directly below it.

Take cert_info with the found columns _id and cert_base_64. At present there is no question to put to this class: the caller holds two loose constants and must know by itself that cert_version is the other one needed. With the check, columnsOf returns cert_base_64 and cert_version, the key is found, the first name matches, the second does not, and the answer is false. If the found columns are _ID, CERT_BASE_64 and cert_version, the answer is true.

That second case is why the comparison uses equalsIgnoreCase. SQLite treats column names without regard to ASCII letter case, so a table created with different capitals works perfectly well in queries and must not be reported as outdated. Extra columns are ignored for a similar reason: a column nobody names any more does no harm to reads by name. An empty array gives false, because the key column is absent, which is the right answer when a lookup of the table's columns comes back with nothing.

An unknown table name is a different kind of wrong input. Answering false would look like an outdated table and could lead a caller to rebuild something that was never ours, so columnsOf throws an IllegalArgumentException with the name in its message; "certinfo" gives "Unknown table: certinfo". I resolve the table before looking at the key column, so a misspelt name is rejected even when the found columns are empty. Table names are matched exactly, since callers have the TABLE_ constants for that.

The method only looks at names. PushDataTable carries type strings such as SRC_TYPE, but the other classes do not, so a type comparison could cover only part of the tables, and SQLite's loose typing makes a type mismatch far less harmful than a missing column. One thing still has to be checked before the result is acted on: that DBHelper declares every column named here. Otherwise a freshly created table would be called incomplete. It probably does, but a test against a new database should settle it.

Tests should pin down a complete column set for each of the five tables giving true, and the same set with any one column taken away giving false, the key included. Further cases are mixed letter case, an additional unknown column, an empty array, and an unknown table name with both a full and an empty array, which must throw each time.

@@ -28,6 +28,54 @@
     public static final String ID_TYPE = "INTEGER";
 
     /**
+     * Tells whether a table found on disk has the key column and every column named here for it.
+     * A table created by an older version may lack some. Letter case is ignored, as SQLite does
+     * for column names, and additional columns are accepted.
+     *
+     * @param table         one of the TABLE_ constants
+     * @param actualColumns the column names the existing table really has
+     * @throws IllegalArgumentException if the table is not one of the TABLE_ constants
+     */
+    public static boolean hasExpectedColumns(String table, String[] actualColumns) {
+        String[] expectedColumns = columnsOf(table);
+        if (!containsColumn(actualColumns, ID)) {
+            return false;
+        }
+        for (String expected : expectedColumns) {
+            if (!containsColumn(actualColumns, expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] columnsOf(String table) {
+        switch (table) {
+            case TABLE_IPINFO:
+                return IpInfo.COLUMNS;
+            case TABLE_SECURITY_INFO:
+                return SecurityInfoTable.COLUMNS;
+            case TABLE_PUSH_DATA:
+                return PushDataTable.COLUMNS;
+            case TABLE_SCHE_INFO:
+                return ScheInfo.COLUMNS;
+            case TABLE_CERT_INFO:
+                return CertInfo.COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DBHelper declares ip as a BLOB column and port, type and mccmnc as INTEGER columns.
      */
     public static final class IpInfo {
@@ -35,11 +83,15 @@
         public static final String PORT = "port";
         public static final String TYPE = "type";
         public static final String PLMN = "mccmnc";
+
+        private static final String[] COLUMNS = {IP_ADDRESS, PORT, TYPE, PLMN};
     }
 
     public static final class CertInfo {
         public static final String CERT_BASE_64 = "cert_base_64";
         public static final String CERT_VERSION = "cert_version";
+
+        private static final String[] COLUMNS = {CERT_BASE_64, CERT_VERSION};
     }
 
     /**
@@ -55,6 +107,9 @@
         public static final String TICKET = "ticket";
         public static final String PSK_IV = "psk_iv";
         public static final String PSK_ADD = "psk_add";
+
+        private static final String[] COLUMNS = {CREATE_TIME, EXPIRE_TIME, USE_SYS_ENCRYPT,
+                PSK_KEY, ENCRYPT_TAG, TICKET, PSK_IV, PSK_ADD};
     }
 
     /**
@@ -72,6 +127,8 @@
         public static final String ADD_TIME_TYPE = "INTEGER";
         public static final String SRC = "src";
         public static final String SRC_TYPE = "INTEGER";
+
+        private static final String[] COLUMNS = {TIME, DATA, UIN, ADD_TIME, SRC};
     }
 
     /**
@@ -83,5 +140,7 @@
         public static final String APN_NAME = "apn_name";
         public static final String APP_ID = "app_id";
         public static final String SCHE_RESULT = "sche_result";
+
+        private static final String[] COLUMNS = {UPDATE_TIME, APN_NAME, APP_ID, SCHE_RESULT};
     }
 }
